The two timestamp parsers in Utils both build a lenient GregorianCalendar straight from the tokens, so impossible stamps are silently rolled over. Month 13 becomes January of the next year, 30 February becomes 2 March, minute 75 moves into the next hour. The animation bounds and the product window then show a plausible but wrong time. Short stamps fail with a bare NoSuchElementException, and the parsing code is written out twice. Stamps should be parsed in one place. Incomplete, non-numeric or out-of-range stamps should be rejected with an IllegalArgumentException that quotes the stamp and names the offending field.

Both getTimeInMillisFromString and getDateClassFromString do the same thing. They turn '_' and ':' into spaces and tokenize on spaces. They read six tokens through new Short(...) and hand them to the GregorianCalendar constructor, subtracting one from the month. The only difference is the last call: one returns getTimeInMillis(), the other getTime(). All the formatting helpers, getTimeHHMMSS, getDateDDMMMYYYY, getDateTimeDDMMMYYYYHHMMSS and the two getDateTimeHHMMSS_DD_MMM_YYYY overloads, go through getDateClassFromString. So every displayed time in the program depends on this one piece of logic being correct.

The weakness is that a GregorianCalendar built this way is lenient. Nothing ever looks at the values, so an out-of-range field is normalised instead of refused. Take "2011_13_05_10:20:30". Today it yields 5 January 2012 10:20:30, because month index 12 rolls into the next year. "2011_02_30_00:00:00" becomes 2 March 2011. A stamp with only a date, "2011_05_03", gets as far as the fourth nextToken() and fails with a NoSuchElementException that says nothing about the input. A stray letter produces a NumberFormatException from the Short constructor, again without naming which field was bad. The animation code computes minTime and maxTime from sIngYmds, and the product window prints the same field. A corrupt stamp there silently shifts the animation range or shows a wrong date.

I want a single private parser that both public methods call. The obvious shortcut would be calling setLenient(false) on the calendar and letting it validate. I am not doing that. A non-lenient calendar also rejects a local time that falls in a daylight-saving gap. Today such a stamp is accepted and shifted by an hour, and turning it into an exception would be a new failure unrelated to malformed input. Explicit range checks on the parsed integers reject exactly what is wrong with the stamp itself and leave the zone handling as it is.

The parser keeps the same separators and tokenizing. It first checks that there are at least six tokens. Any tokens after the sixth are still ignored, as they are today, because I do not want to break a stamp format that might carry a suffix. Each token is parsed with Integer.parseInt. A failure is rethrown as an IllegalArgumentException that names the field, using a small array of field names in stamp order. Then month must lie in 1..12, hour in 0..23, and minute and second in 0..59. The day is checked against getActualMaximum(Calendar.DAY_OF_MONTH) of the first day of that year and month, so February and leap years come out right. That needs an import of java.util.Calendar. The year is not range-checked, as before. The valid stamp is turned into a GregorianCalendar with exactly the arguments the old code used, so well-formed input gives the same instant.

Moving from Short to Integer has one visible side effect. A year above 32767 used to fail with a NumberFormatException and now parses. No realistic stamp has such a year, and nothing depended on that failure. Negative values such as "-1" for the month used to be accepted and rolled back into the previous year. Now they fail the range check, which is the point of the change.

With the new code, "2011_13_05_10:20:30" throws an IllegalArgumentException with the message "time stamp '2011_13_05_10:20:30' has month 13 outside 1..12". "2011_02_30_00:00:00" reports day 30 outside 1..28. "2011_05_03" reports that the stamp must hold 6 fields but holds 3. A good stamp such as "2011_05_03_12:34:56" gives the same milliseconds and the same Date as before, so the formatting methods keep their output.

The exception type changes only for malformed input. IllegalArgumentException is the parent of NumberFormatException, so a caller that caught the old number failure as an IllegalArgumentException still catches it. The old NoSuchElementException for short stamps is replaced, which the task asks for. Callers pass a field that is probably always written by the same producer in the full format, so their normal path is untouched.

The range check is a separate private method. It takes the stamp, the field index, the value and the bounds, so each check is one line and every message has the same shape. I put it at the end of the class, after getPsiText, to keep the public methods together. The comment inside each of the two parsing methods about the accepted separators stays true, because the parser uses the same separators.

Tests should pin the unchanged result for a valid stamp in both public methods, including a leap-day stamp like "2012_02_29_00:00:00". They should cover the rejection of month 0 and 13, day 31 in a 30-day month, day 29 in a non-leap February, hour 24, minute 60 and second 60. They should check that a short stamp and a stamp with a letter in a field both raise IllegalArgumentException, and that extra trailing tokens are still ignored.

Nothing else in the file needs to follow. getPsiText is unrelated, and the formatting methods automatically get the validation through getDateClassFromString.

@@ -1,4 +1,5 @@
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
@@ -7,41 +8,50 @@
 
 public class Utils {
 
+	// names of the fields of a time stamp string, in the order they appear
+	private static final String[] STAMP_FIELDS = {"year", "month", "day", "hour", "minute", "second"};
+
 	public long getTimeInMillisFromString(String dt){
 		
 		// dt holds year, month, day, hour, minute and seconds separated by '_', ':' or spaces
 		
-		dt = dt.replace('_', ' ');
-		dt = dt.replace(':', ' ');
-		StringTokenizer dateTimeTm = new StringTokenizer(dt, " ");
-	    // tokenize it
-		Short yearSH = new Short (dateTimeTm.nextToken());
-	    Short monthSH = new Short(dateTimeTm.nextToken()); 
-	    Short daySH = new Short(dateTimeTm.nextToken());
-	    Short hourSH = new Short(dateTimeTm.nextToken()); 
-	    Short minuteSH = new Short(dateTimeTm.nextToken());
-	    Short secondsSH = new Short(dateTimeTm.nextToken());
-		GregorianCalendar gregCal = new GregorianCalendar(yearSH.shortValue(), (monthSH.shortValue()- 1), 
-	    	daySH.shortValue(), hourSH.shortValue(), minuteSH.shortValue(), secondsSH.shortValue());
+		GregorianCalendar gregCal = parseTimeStamp(dt);
 		
 	    return gregCal.getTimeInMillis();
 	}
 	
 	public Date getDateClassFromString(String dt){	
 		// dt holds year, month, day, hour, minute and seconds separated by '_', ':' or spaces
-		dt = dt.replace('_', ' ');
-		dt = dt.replace(':', ' ');
-		StringTokenizer dateTimeTm = new StringTokenizer(dt, " ");
-	    // tokenize it
-		Short yearSH = new Short (dateTimeTm.nextToken());
-	    Short monthSH = new Short(dateTimeTm.nextToken()); 
-	    Short daySH = new Short(dateTimeTm.nextToken());
-	    Short hourSH = new Short(dateTimeTm.nextToken()); 
-	    Short minSH = new Short(dateTimeTm.nextToken());
-	    Short secSH = new Short(dateTimeTm.nextToken());	 
-		GregorianCalendar gregCal = new GregorianCalendar(yearSH.shortValue(), (monthSH.shortValue()- 1), 
-	    	daySH.shortValue(), hourSH.shortValue(), minSH.shortValue(), secSH.shortValue());
+		GregorianCalendar gregCal = parseTimeStamp(dt);
 	    return gregCal.getTime();
+	}
+
+	// splits dt into its six fields and checks that each of them is a number within its range;
+	// tokens after the sixth are ignored
+	private GregorianCalendar parseTimeStamp(String dt){
+		StringTokenizer dateTimeTm = new StringTokenizer(dt.replace('_', ' ').replace(':', ' '), " ");
+		int found = dateTimeTm.countTokens();
+		if (found < STAMP_FIELDS.length)
+			throw new IllegalArgumentException("time stamp '" + dt + "' must hold " + STAMP_FIELDS.length
+				+ " fields but holds " + found);
+		int[] values = new int[STAMP_FIELDS.length];
+		for (int i = 0; i < values.length; i++) {
+			String token = dateTimeTm.nextToken();
+			try {
+				values[i] = Integer.parseInt(token);
+			}
+			catch (NumberFormatException nfe) {
+				throw new IllegalArgumentException("time stamp '" + dt + "' has a non-numeric "
+					+ STAMP_FIELDS[i] + " '" + token + "'", nfe);
+			}
+		}
+		checkStampField(dt, 1, values[1], 1, 12);
+		int daysInMonth = new GregorianCalendar(values[0], values[1] - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+		checkStampField(dt, 2, values[2], 1, daysInMonth);
+		checkStampField(dt, 3, values[3], 0, 23);
+		checkStampField(dt, 4, values[4], 0, 59);
+		checkStampField(dt, 5, values[5], 0, 59);
+		return new GregorianCalendar(values[0], values[1] - 1, values[2], values[3], values[4], values[5]);
 	}
 
 	public String getTimeHHMMSS(String dt){ 
@@ -94,4 +104,10 @@
 		return psi;
 	}
 
+	private void checkStampField(String dt, int field, int value, int min, int max){
+		if (value < min || value > max)
+			throw new IllegalArgumentException("time stamp '" + dt + "' has " + STAMP_FIELDS[field]
+				+ " " + value + " outside " + min + ".." + max);
+	}
+
 }
